The saved demand search request reports three different failures to its caller in exactly the same way. These are a reply with no saved searches, an error reply from the server, and a request that never reached the server. In each case the caller gets a null model, an empty status and the failure flag. The search screen therefore cannot tell the user "you have no saved searches" apart from "something went wrong". The caller should get a distinct, fixed status for each outcome. The model, the flag and the existing toasts should stay as they are today.

Today the request's callback collapses everything that is not a non-empty result list into one answer. In onResponse the condition checks three things at once: a non-null body, a non-null getDemandSaveSearchResults, and a size greater than zero. When any of them fails, the else branch calls OnAPIResponseExecute with null, strErrorMessage and true. strErrorMessage starts as an empty string and is only assigned on the success path, so that status is always "". onFailure does the same with the same empty status, then shows the timeout toast and closes the dialog. A caller holding only the model, the status and the flag receives identical values for an empty account, an HTTP error and a dropped connection.

The success branch is also awkward. It assigns "SUCCESS" to strErrorMessage and then immediately upper-cases and compares that same string against "SUCCESS" and "EXIST". The comparison can never fail, so the else branch with its toast and its true flag is dead code. The comment above it suggests a server-supplied status is being interpreted, but nothing of the kind happens.

I want each outcome to carry its own status text. A successful non-empty list keeps "SUCCESS". A proper reply with a missing or empty list becomes a "no results" status. A non-2xx reply, or a 2xx reply without a parsable body, becomes a "server error" status. A transport failure becomes a "network error" status. I expose these as public constants on the class, so the fragment can compare against them instead of retyping strings. The strErrorMessage field stays, with the same name and visibility, and is now set on every path before the callback runs.

I could have passed the Throwable message or the HTTP code itself as the status. Those texts are unstable and would force callers to parse them. A small fixed set is easier to switch on. I still log response.code() for the server-error case, so the number is not lost for debugging. I also considered returning the responseModel instead of null for the empty-list case. That would change what callers receive as the model, and the task asks only for a better status, so the model stays null there. The flag stays true for every failure.

Splitting the server-error case uses response.isSuccessful(), which Retrofit's Response already offers. Retrofit gives a null body for non-2xx replies, so checking isSuccessful() or a null body together covers both an error reply and an empty 2xx body such as a 204. Only after that does the code look at getDemandSaveSearchResults, so the null and size checks no longer need to guard the body. The dead SUCCESS/EXIST comparison goes away, and with it its unreachable toast. No reachable behaviour is lost there.

The order of events does not change. onResponse still dismisses the dialog and nulls it before calling back. onFailure still calls back first, then shows the timeout toast, then dismisses. No new toast is added for the server-error or empty cases, which had none before. The class header and the field comment both describe the empty status, so both have to be rewritten to list the new statuses. The comments inside onResponse about the null body and the upper-casing must also be replaced.

Here are two examples. Suppose the server answers 200 with a body whose result list has zero items. Today the caller receives null, "" and true. Afterwards it receives null, "NO_RESULTS" and true. Suppose instead the server answers 500. Today that is again null, "" and true. Afterwards it is null, "SERVER_ERROR" and true, with "HTTP 500" logged. A connection timeout goes from null, "" and true followed by the toast, to null, "NETWORK_ERROR" and true followed by the same toast. A 200 with three saved searches gives the model, "SUCCESS" and false, both before and after.

The search fragment constructs this class with an anonymous OnAPIExecuteInterface. It probably branches only on the flag, and if so it keeps working unchanged. Whether it inspects the status string still has to be checked. If it compared against "", it would need updating to the new constants, though that comparison would have been meaningless before.

A test should pin down the mapping from reply to triple. A non-empty list gives the model, SUCCESS and false. Empty and missing lists each give null, NO_RESULTS and true. A non-2xx reply and a 2xx reply with a null body each give null, SERVER_ERROR and true. onFailure gives null, NETWORK_ERROR and true, and is still followed by the toast. It should also confirm that the dialog is dismissed before the callback in onResponse in all three reply cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the saved demand searches for the current session token as soon as the object is
  * constructed, with a progress dialog shown until a callback arrives. On a reply the dialog is
- * closed first, then the caller gets the model with SUCCESS and flag false when the result list
- * has items. On an empty or missing list, or a null body, the caller gets no model with an empty
- * status and the flag true. On a transport failure the caller is notified first, then a timeout
- * toast is shown and the dialog closed.
+ * closed first, then the caller gets the model with STATUS_SUCCESS and flag false when the result
+ * list has items. On an empty or missing list the caller gets no model with STATUS_NO_RESULTS and
+ * the flag true. On a non-2xx reply or a null body the caller gets no model with
+ * STATUS_SERVER_ERROR and the flag true. On a transport failure the caller is notified first with
+ * no model, STATUS_NETWORK_ERROR and the flag true, then a timeout toast is shown and the dialog
+ * closed.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -29,9 +31,17 @@
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private VaibhavApplication vaibhavApplication;
+    /** The result list has at least one saved search. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** The server answered properly but the result list is missing or empty. */
+    public static final String STATUS_NO_RESULTS = "NO_RESULTS";
+    /** The server answered with a non-2xx code or with no parsable body. */
+    public static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
+    /** The request did not complete, for example on a timeout or lost connection. */
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
     /**
-     * Starts empty and is only set on the success path, so every failure callback carries an empty
-     * string rather than FAIL.
+     * Starts empty and is set to one of the STATUS_ constants on every path before the caller is
+     * notified, so each callback says which outcome occurred.
      */
     String strErrorMessage = "";
     private String strFirstName = "", strLastName = "";
@@ -56,26 +66,27 @@
                 pvProgressDialog = null;
                 Log.e("GetDemandSaveResponse :", new Gson().toJson(response.body()) + "");
                 ResponseModel responseModel = response.body();
-                // A null body (as Retrofit gives for non-2xx replies), a missing list and a list
-                // of 0 items are all treated alike as failure.
-                if (responseModel != null && responseModel.getDemandSaveSearchResults != null && responseModel.getDemandSaveSearchResults.size() > 0) {
-                    strErrorMessage = "SUCCESS";
-                    // The status is upper-cased before comparing, so SUCCESS or EXIST in any
-                    // letter case counts as success.
-                    if (strErrorMessage.toUpperCase().equals("SUCCESS") || strErrorMessage.toUpperCase().equals("EXIST")) {
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
-                    } else {
-                        Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
-                    }
+                if (!response.isSuccessful() || responseModel == null) {
+                    // Non-2xx replies (for which Retrofit gives a null body) and 2xx replies
+                    // without a parsable body are both reported as a server error.
+                    Log.e("GetDemandSaveResponse :", "HTTP " + response.code());
+                    strErrorMessage = STATUS_SERVER_ERROR;
+                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                } else if (responseModel.getDemandSaveSearchResults == null || responseModel.getDemandSaveSearchResults.size() == 0) {
+                    // The server answered properly but holds no saved searches for this token.
+                    strErrorMessage = STATUS_NO_RESULTS;
+                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 } else {
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                    strErrorMessage = STATUS_SUCCESS;
+                    onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The empty status and a null model go to the caller before the toast is shown.
+                // The network error status and a null model go to the caller before the toast is
+                // shown.
+                strErrorMessage = STATUS_NETWORK_ERROR;
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
                 pvProgressDialog.dismiss();
